When a teacher plays a voice reply on the offline question screen and raises the phone to the ear, the audio moves to the earpiece, but the screen stays lit and keeps taking touches. A cheek can tap list items or the back button mid-playback. If playback ends while the phone is still at the ear, the earpiece setting stays in place for the next reply. Readings above the sensor's maximum range are also treated as "near". The screen should go dark and ignore touches while held to the ear, and return to normal when playback ends or the phone moves away.

Today the activity registers itself as the proximity listener in onResume and unregisters in onPause. Every event is dropped unless mAudioPlayer.isPlayerPlaying() is true. During playback the first value of the event is compared to mSensor.getMaximumRange() with exact equality. Equal means nothing is near and the speaker is turned on. Anything else turns the speaker off. That is the whole of the ear handling: one call to setSpeakerOn per event, and nothing else about the screen changes.

This leaves three gaps. First, the window stays at full brightness and takes every touch while the phone is against the head. The screen is a RecyclerView of replies with a back button in the title, so a cheek can start another recording or close the screen in the middle of listening. Second, the speaker state changes only when a sensor event arrives during playback. If a reply ends while the phone is still at the ear, no event fires, because the reading has not changed. The earpiece setting then stays for the next reply. Third, the exact comparison is fragile. A sensor that reports values above its advertised maximum range, or a far value that is not exactly the maximum, is read as "near" and sends audio to the earpiece even though nothing is close.

I want a single idea of "ear mode". It holds while audio is playing and the last proximity reading was near. Entering it turns the speaker off, drops the window brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF and starts swallowing touches. Leaving it turns the speaker back on, puts the saved brightness back and lets touches through again. Keeping both transitions in enterEarMode and exitEarMode, with one decision method, updateEarMode, means the sensor path, the playback-end path and the pause path all go through the same code and cannot drift apart.

The way to turn the screen off that comes to mind first is a proximity wake lock from PowerManager. That needs the WAKE_LOCK permission in the manifest, and the level constant is only public from API 21. If the permission is missing the lock would throw at runtime, and this change should stay inside this activity. Overriding the window's screenBrightness needs no permission. It is undone simply by writing the old value back. Blocking touches is then a matter of overriding dispatchTouchEvent to return true while mInEarMode is set. Since Activity.dispatchTouchEvent is public, the override is public too.

Playback ending is the part a sensor listener cannot see. The player exposes only isPlayerPlaying(), with no completion callback that this file already uses. So I post a Runnable on a Handler every EAR_MODE_CHECK_INTERVAL milliseconds (500) while the screen is resumed. Each tick calls updateEarMode. It also covers the reverse case: the phone is already at the ear when playback begins. The last reading is now stored in mIsNear even when nothing is playing, so the next tick after playback starts enters ear mode without waiting for the sensor to change. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, the same thread the sensor callbacks and touch events use. No locking is needed around mInEarMode.

For the near/far decision I use proximity < mSensor.getMaximumRange(). For the common binary sensors this matches the old behaviour. With a maximum range of 5.0, a reading of 0.0 is near under both the old and new rule, and 5.0 is far under both. The difference shows with a reading of 8.0 on that same sensor. The old rule sees "not equal to 5.0" and turns the speaker off. The new rule sees "not below 5.0" and treats it as far, which is what such a reading means.

One behaviour shifts on purpose. Before, every far reading during playback called setSpeakerOn(true), even when the speaker was already on. Now the speaker is touched only on the two transitions. Off happens when ear mode starts and on happens when it ends. Within this screen the only thing that turns the speaker off is ear mode, and ending ear mode always turns it back on. So a far reading outside ear mode has nothing to undo. exitEarMode calls setSpeakerOn(true) whether or not audio is still playing. That is what fixes the stuck earpiece after a reply ends at the ear. I expect the player's setSpeakerOn to be safe to call when idle, probably because it only sets a routing flag, but that still has to be checked against CallCallAudioRecorder.

onPause now does more than unregister. It removes the polling callback, clears mIsNear so a stale "near" cannot survive into the next onResume, and leaves ear mode if it is active. Without that, moving away from the screen while it is dark would leave the window brightness overridden and the touch filter set when the user comes back. Audio that keeps playing after the screen is left goes back to the speaker. That fits the existing comment that switching happens only while the screen is in front. onDestroy keeps stopping any playback as before and needs no change, because ear mode has already been left by the time it runs.

The brightness saved on entry is whatever the window had. Normally that is BRIGHTNESS_OVERRIDE_NONE, and the field starts with that value. enterEarMode runs only when mInEarMode is false, so the saved value is never overwritten by the dark value on a second entry.

If the device has no proximity sensor, getDefaultSensor returns null and no events arrive. mIsNear stays false and updateEarMode never enters ear mode, so the polling tick does nothing harmful. onSensorChanged reads mSensor only inside an event, and no event can arrive without a sensor.

Two comments become false and need rewriting. The header says the sensor only switches audio output. It now also darkens the screen and ignores touches, and restores everything when playback stops. The Javadoc on onSensorChanged says events are ignored unless audio is playing. Readings are now always recorded, and only the effect waits for playback. The imports gain android.os.Handler, android.view.MotionEvent and android.view.WindowManager.

Callers are not affected. The adapter starts this activity with an Intent as before. The square test only checks that the top of the stack is an instance of this class. No public name changes, and the JSON extra is read exactly as before.

A test should pin down the following. With playback running and a near reading, the speaker is turned off, the window brightness equals BRIGHTNESS_OVERRIDE_OFF, and a touch on a list item is not delivered. When isPlayerPlaying() flips to false while near, the next tick restores the brightness and calls setSpeakerOn(true). A reading of 8.0 on a sensor with a maximum range of 5.0 must not enter ear mode. Pausing the activity while in ear mode must leave the window with its original brightness and accepting touches.

@@ -1,9 +1,11 @@
 /*
- * Displays one offline question through an adapter and switches audio output between the speaker
- * and the earpiece with the proximity sensor. The question is parsed from the JSON intent extra,
- * and the player is the instance returned by CallCallApp. The sensor listener is registered in
- * onResume and removed in onPause, so switching happens only while the screen is in front. Any
- * playback still running is stopped in onDestroy.
+ * Displays one offline question through an adapter and, while audio plays with the phone held to
+ * the ear, switches output to the earpiece, darkens the screen and ignores touches. Ear mode ends,
+ * restoring the speaker, brightness and touches, as soon as the phone moves away or playback stops.
+ * The question is parsed from the JSON intent extra, and the player is the instance returned by
+ * CallCallApp. The sensor listener and the playback check run from onResume to onPause, so ear
+ * mode exists only while the screen is in front. Any playback still running is stopped in
+ * onDestroy.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -13,10 +15,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,23 @@
     private CallCallAudioRecorder mAudioPlayer;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+
+    // 贴耳模式：检查播放状态的间隔（毫秒）
+    private static final long EAR_MODE_CHECK_INTERVAL = 500;
+    private final Handler mHandler = new Handler();
+    // 最近一次距离传感器读数是否为"靠近"
+    private boolean mIsNear = false;
+    // 是否处于贴耳模式（听筒播放、屏幕变暗、屏蔽触摸）
+    private boolean mInEarMode = false;
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Playback ending sends no sensor event, so the state is checked regularly while resumed.
+    private final Runnable mEarModeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEarMode();
+            mHandler.postDelayed(this, EAR_MODE_CHECK_INTERVAL);
+        }
+    };
 
     public OfflineQuestionDetailActivity() {
         // Taken in the constructor, before onCreate, so the CallCallApp instance must already
@@ -102,6 +124,8 @@
         // 绑定距离传感器
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // 开始检查播放状态
+        mHandler.post(mEarModeCheckRunnable);
     }
 
     @Override
@@ -109,6 +133,10 @@
         super.onPause();
         // 解绑距离传感器
         mSensorManager.unregisterListener(this);
+        mHandler.removeCallbacks(mEarModeCheckRunnable);
+        // Forget the last reading and leave ear mode, so the screen comes back lit and touchable.
+        mIsNear = false;
+        if (mInEarMode) exitEarMode();
     }
 
     @Override
@@ -120,25 +148,51 @@
     }
 
     /**
-     * Events are ignored unless audio is playing, so the speaker setting changes only during
-     * playback.
+     * Every reading is recorded, but ear mode only starts while audio is playing, so the speaker,
+     * brightness and touch handling change only during playback.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 只有在播放时会执行
-        if(mAudioPlayer.isPlayerPlaying()) {
-            // 获取距离传感器监测的距离值
-            float proximity = event.values[0];
-            // A reading equal to the maximum range means nothing is close to the screen, so the
-            // speaker is used. Any smaller value, such as the phone held to the ear, turns the
-            // speaker off.
-            if (proximity == mSensor.getMaximumRange()) {
-                mAudioPlayer.setSpeakerOn(true);
-            } else {
-                mAudioPlayer.setSpeakerOn(false);
-            }
+        // 获取距离传感器监测的距离值
+        float proximity = event.values[0];
+        // A value below the maximum range means something, such as the ear, is close to the
+        // screen. The maximum range itself or anything above it means nothing is close.
+        mIsNear = proximity < mSensor.getMaximumRange();
+        updateEarMode();
+    }
+
+    /**
+     * Ear mode holds exactly while audio is playing and the phone is near; it is entered or left
+     * whenever that stops being true.
+     */
+    private void updateEarMode() {
+        if (mAudioPlayer.isPlayerPlaying() && mIsNear) {
+            if (!mInEarMode) enterEarMode();
+        } else if (mInEarMode) {
+            exitEarMode();
         }
     }
+
+    private void enterEarMode() {
+        mInEarMode = true;
+        // 切换到听筒
+        mAudioPlayer.setSpeakerOn(false);
+        // 屏幕变暗
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(params);
+    }
+
+    private void exitEarMode() {
+        mInEarMode = false;
+        // Back to the speaker even when playback has ended, so the next reply starts on it.
+        mAudioPlayer.setSpeakerOn(true);
+        // 恢复屏幕亮度
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedScreenBrightness;
+        getWindow().setAttributes(params);
+    }
     /**
      * Only the distance value is used, so accuracy changes need no handling.
      */
@@ -146,4 +200,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * While the phone is held to the ear, touches from the cheek are swallowed so they cannot
+     * tap replies or the back button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mInEarMode) return true;
+        return super.dispatchTouchEvent(ev);
+    }
 }
